The choice-pana binding looks up and checks every header view, then throws them away. The activity has to search the tree again by id to wire the back arrow and fill in the market name and wallet. Make those header views available directly from the binding.

Today the private constructor receives all the views that bind has already found and checked, but it only assigns `this.root`. The activity therefore reaches the header through `binding.getRoot().findViewById(R.id.header_back)`. That repeats the lookup bind just did and hands back a plain View rather than the typed one. The header is the part every screen built on this layout has to touch: the back arrow needs a click listener, and the market name and wallet text are filled in per screen. Those views are the obvious ones to keep.

I could keep all nineteen views as fields, since the constructor already has them. That would mean nineteen declarations and nineteen assignments for views the activity mostly does not address by name. So I am exposing only `headerBack`, `headerMarketName` and `headerWallet` as `@NonNull public final` fields, typed as bind already types them (ImageView and TextView, both imported). I am leaving out `headerBar`, because it is only a container. The constructor signature, the lookup order and the error path stay as they are. The change is just three fields, three assignments, and the comments that currently say only root is stored.

Here is a complete layout as an example. Today `binding.headerBack` does not exist, and the caller's `findViewById(R.id.header_back)` returns an untyped View. Afterwards, `binding.headerBack` is the same ImageView instance that `findChildViewById` returned for `R.id.header_back`. The same holds for `headerMarketName` and `headerWallet`. If `header_wallet` is absent, the earlier lookups pass, `id` ends as `R.id.header_wallet`, and bind throws the same NullPointerException with "Missing required view with ID: " as before. The constructor is never reached, so the new fields can never hold null.

Existing callers keep working, because `getRoot()` and `getRootLayout()` still return the root. The activity's `findViewById` call still finds the back arrow and can move to the field later. A test should inflate the layout and assert that each new field is the same object as `root.findViewById` with the matching id. Another test should check that a layout missing one header id still fails in bind with the same message.

@@ -3,7 +3,8 @@
  * passes it to bind, which looks up nineteen required child views by id in a fixed order. If every
  * one is present, bind wraps the ConstraintLayout root in a binding. The first id with no matching
  * view stops the lookups and raises a NullPointerException naming that resource. The constructor
- * keeps only the root, so the other views are checked for presence and then dropped.
+ * keeps the root and the back arrow, market name and wallet views of the header; the other views
+ * are checked for presence and then dropped.
  */
 package app.support;
 
@@ -36,9 +37,21 @@
     @NonNull
     public final ConstraintLayout root;
 
+    /** Back arrow in the header bar. */
+    @NonNull
+    public final ImageView headerBack;
+
+    /** Market name shown in the header bar. */
+    @NonNull
+    public final TextView headerMarketName;
+
+    /** Wallet balance shown in the header bar. */
+    @NonNull
+    public final TextView headerWallet;
+
     /**
      * Private, and bind is its only caller here; it receives every view bind found but stores only
-     * root, so callers reach child views through the root.
+     * root and the three header views, so callers reach the other child views through the root.
      */
     private ChoicePanaBinding(
             @NonNull ConstraintLayout root,
@@ -62,6 +75,9 @@
             @NonNull CheckBox tpCheckbox,
             @NonNull CardView walletAmountCard) {
         this.root = root;
+        this.headerBack = headerBack;
+        this.headerMarketName = headerMarketName;
+        this.headerWallet = headerWallet;
     }
 
     /**
